The peek height of the store bottom sheets is fixed by the kind number: 90% of the screen for the two cart sheets, the full screen for the filter sheet and 70% for the subcategory sheet. A screen that wants a shorter or taller sheet cannot ask for it without changing the result for everyone using that kind. Let the code that creates the listener optionally say what share of the screen height the sheet should peek at, and reject shares that make no sense as soon as they are given. Existing callers must get exactly the heights they get today.

The listener takes a dialog, an owner and an int, and the int decides everything. For the sheet kinds, that includes how much of the screen the collapsed sheet covers. The add-to-cart and edit sheets multiply the screen height by 0.9D, the subcategory sheet multiplies it by 0.7D, and the filter sheet passes heightPixels straight through. None of these numbers can be reached from outside, because they are literals in the middle of onShow.

That is awkward because the kind already has another job: it fixes which class the owner is cast to. If someone wants the filter sheet to stop at half the screen, choosing a different kind is no way out, since the cast to StoreFilterBottomSheet would become a cast to something else and fail. The only route today is to change the literal, and that moves every sheet of that kind. The height and the owner type need to be separable, with the kind still supplying a sensible height when nobody asks for one.

The natural shape is a second constructor that takes the fraction as a fourth argument, next to the existing one. The callers I know of pass a dialog, themselves and a kind: the filter sheet passes 3, the subcategory sheet passes 4 and the cart sheet passes a kind held in a variable. All of them must compile unchanged and get the same heights, so the three-argument constructor keeps its signature and delegates with the default for its kind.

I considered adding more kind values, such as a half-height filter sheet. That would multiply branches, and it would also clash with the rule that any unlisted number means the subcategory sheet, which the caller passing 4 depends on. I also considered a setter, but the existing fields are final and set once at construction. A fourth final field fits that pattern and leaves no question about whether the value was changed before or after the dialog was shown.

A fraction is a better unit than pixels here. Three of the four branches already think in shares of the screen height, and the fourth is simply a share of one. A pixel value would push the reading of display metrics onto each caller, while the listener already does that through its owner. I use double because the present factors are double literals, so the default values carry over with no change in precision.

With the fraction settled at construction, the defaults can sit together in one small static method keyed by kind: 0.9 for kinds 1 and 2, 1.0 for 3, and 0.7 for everything else. Kind 0 falls into that last group too, which is harmless, since its branch colours the navigation bar and sets no peek height. I would rather say so in a comment than invent a special value that every reader would have to decode.

The arithmetic must not drift. Today the height is stored in a float, multiplied by a double factor and truncated by the int cast. The new helper multiplies the int height directly by the double fraction and truncates in the same way. A float holds every integer up to 16,777,216 exactly, far above any real screen height, so skipping that step cannot alter a result. For the filter sheet, multiplying by 1.0 and truncating gives back the same integer it passes now.

Take the add-to-cart sheet on a screen 2001 px high. The present line computes 2001 times 0.9, about 1800.9, and the cast makes it 1800. Through the three-argument constructor the fraction is 0.9, the product is the same and the result is still 1800. The filter sheet on a 2000 px screen gets 2000 both before and after. With the new argument set to 0.5, that same filter sheet gets 1000, which the present code has no way to produce.

The range needs a rule. Zero would collapse the sheet to nothing, and anything above one would ask for a peek taller than the screen. Negative values are worse than they look, because the material library treats a peek height of -1 as a request for automatic sizing, so a small negative fraction could truncate to exactly that and quietly switch modes. I therefore accept only values greater than 0 and at most 1. One has to be allowed, since it is the filter default.

The check belongs in the constructor, not in onShow. A bad value is a mistake in the calling code, and the stack trace should point there instead of at a callback that runs later, when the dialog appears. I write the condition as a negated range so that NaN, which fails every comparison, is rejected as well. IllegalArgumentException is the usual signal, and the message includes the offending number. None of the defaults can trip it.

Two smaller consequences deserve a plain statement. The range check applies to kind 0 as well, even though that kind ignores the value; one rule for the argument is simpler than one that depends on another argument. And a tiny but legal fraction can still truncate to 0 px: 0.0001 of a 2000 px screen is 0.2. I leave that alone, because a minimum usable height is a design decision and any floor I picked would be arbitrary.

Everything around the height stays put. The owner is still cast inside the check that a behavior was found, so a mismatched kind and owner fails at the same moment as now. The sheet is still collapsed afterwards, which is what makes the peek height visible. The comments beside the old literals do have to move, though: the 90%, 70% and full-height remarks now describe defaults, and leaving them in the branches would make them false for any caller that passes its own share.

A test should pin the defaults first: for kinds 1, 2, 3 and 4, the three-argument constructor should leave peekFraction at 0.9, 0.9, 1.0 and 0.7. It should then check that 0.5 and 1.0 are accepted by the longer constructor, and that 0, -0.1, 1.1 and NaN all throw. Those cases need no real dialog, since construction only stores the references. Checking the actual pixel height needs a shown sheet, so an instrumented test that compares the behavior's peek height with half of heightPixels would probably be the way to cover it.

@@ -3,8 +3,9 @@
  * owner's type and the adjustment. Kind 0 turns on the bottom menu controller and colours the
  * window's navigation bar with the owner's background colour. Kinds 1, 2, 3 and any other value
  * find the sheet container in the dialog, give its behavior a peek height based on screen height,
- * and then collapse it. The owner is cast to a type fixed by the kind, so a kind and owner that do
- * not match throw ClassCastException inside onShow.
+ * and then collapse it. The share of the screen height is the kind's default unless the caller
+ * gives one. The owner is cast to a type fixed by the kind, so a kind and owner that do not match
+ * throw ClassCastException inside onShow.
  */
 package app.bottomsheet;
 
@@ -38,11 +39,55 @@
      * For kind 0 this must be a BottomSheetDialogFixed, because that branch casts it.
      */
     public final BottomSheetDialog dialog;
+    /**
+     * Share of screen height used as the sheet's peek height, greater than 0 and at most 1. Kind 0
+     * sets no peek height and never reads it.
+     */
+    public final double peekFraction;
 
+    /**
+     * Uses the default peek height of the kind.
+     */
     public BottomSheetOnShowListener(BottomSheetDialog bottomSheetDialog, Object obj, int i) {
+        this(bottomSheetDialog, obj, i, defaultPeekFraction(i));
+    }
+
+    /**
+     * Lets the caller choose the peek height as a share of screen height, so 0.5 on a 2000 px
+     * screen gives 1000 px. A share that is not greater than 0 and at most 1 throws
+     * IllegalArgumentException, for kind 0 as well, although that kind does not use it.
+     */
+    public BottomSheetOnShowListener(BottomSheetDialog bottomSheetDialog, Object obj, int i, double peekFraction) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(peekFraction > 0.0D && peekFraction <= 1.0D)) {
+            throw new IllegalArgumentException("Peek fraction must be greater than 0 and at most 1, got " + peekFraction);
+        }
         this.kind = i;
         this.dialog = bottomSheetDialog;
         this.owner = obj;
+        this.peekFraction = peekFraction;
+    }
+
+    private static double defaultPeekFraction(int kind) {
+        switch (kind) {
+            // The add-to-cart and edit sheets share the same factor.
+            case 1:
+            case 2:
+                return 0.9D;
+            // The filter sheet peeks at the full screen height, so when collapsed it can cover the
+            // whole display.
+            case 3:
+                return 1.0D;
+            // The subcategory sheet. Kind 0 also lands here, but it never uses the value.
+            default:
+                return 0.7D;
+        }
+    }
+
+    // Truncated by the int cast; for example a fraction of 0.9 gives 1800 px for both 2000 px and
+    // 2001 px.
+    private int peekHeightFor(int screenHeight) {
+        return (int) (screenHeight * this.peekFraction);
     }
 
     @Override
@@ -70,10 +115,8 @@
                     bottomSheetBehavior = null;
                 }
                 if (bottomSheetBehavior != null) {
-		                float f = ((StoreAddToCartBottomSheet) this.owner).getResources().getDisplayMetrics().heightPixels;
-		                // Peek height is 90% of screen height, truncated by the int cast; for
-		                // example 2000 px gives 1800 px and 2001 px gives 1800 px.
-		                bottomSheetBehavior.setPeekHeight((int) (f * 0.9D));
+		                int screenHeight = ((StoreAddToCartBottomSheet) this.owner).getResources().getDisplayMetrics().heightPixels;
+		                bottomSheetBehavior.setPeekHeight(peekHeightFor(screenHeight));
 		            }
 		            if (bottomSheetBehavior != null) {
 		                // Collapsed, so the sheet opens at the peek height just set.
@@ -88,9 +131,8 @@
                     bottomSheetBehavior = null;
                 }
                 if (bottomSheetBehavior != null) {
-		                float f2 = ((StoreEditCartBottomSheet) this.owner).getResources().getDisplayMetrics().heightPixels;
-		                // The edit sheet uses the same 90% factor as the add-to-cart sheet.
-		                bottomSheetBehavior.setPeekHeight((int) (f2 * 0.9D));
+		                int screenHeight2 = ((StoreEditCartBottomSheet) this.owner).getResources().getDisplayMetrics().heightPixels;
+		                bottomSheetBehavior.setPeekHeight(peekHeightFor(screenHeight2));
 		            }
 		            if (bottomSheetBehavior != null) {
 		                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -104,9 +146,8 @@
                     bottomSheetBehavior = null;
                 }
                 if (bottomSheetBehavior != null) {
-		                // The filter sheet peeks at the full screen height with no factor, so when
-		                // collapsed it can cover the whole display.
-		                bottomSheetBehavior.setPeekHeight(((StoreFilterBottomSheet) this.owner).getResources().getDisplayMetrics().heightPixels);
+		                int screenHeight3 = ((StoreFilterBottomSheet) this.owner).getResources().getDisplayMetrics().heightPixels;
+		                bottomSheetBehavior.setPeekHeight(peekHeightFor(screenHeight3));
 		            }
 		            if (bottomSheetBehavior != null) {
 		                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -122,10 +163,8 @@
                     bottomSheetBehavior = null;
                 }
                 if (bottomSheetBehavior != null) {
-		                float f3 = ((StoreSubCategoryBottomSheet) this.owner).getResources().getDisplayMetrics().heightPixels;
-		                // The subcategory sheet peeks at 70% of screen height, so a 2000 px screen
-		                // gives 1400 px.
-		                bottomSheetBehavior.setPeekHeight((int) (f3 * 0.7D));
+		                int screenHeight4 = ((StoreSubCategoryBottomSheet) this.owner).getResources().getDisplayMetrics().heightPixels;
+		                bottomSheetBehavior.setPeekHeight(peekHeightFor(screenHeight4));
 		            }
 		            if (bottomSheetBehavior != null) {
 		                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
